Paging the live grid on the home tab misbehaves. Each tap on "change" restarts the banner carousel, although the banner has nothing to do with the live grid. If a page request fails, the grid's list is emptied behind the adapter's back, and the page counter has already moved on, so the next tap skips a page. If two taps are answered out of order, the grid shows an older page than the one asked for last. Changing the page should touch only the grid. The page on screen should change only when its data arrives, and a failed or outdated answer should leave the current items as they are.

Today the banner is wired to the wrong trigger. The handler fills bannerList when message 1 arrives and then calls getLive. getLive issues the live request and calls setmBanner straight away, outside its callback. The tv_change branch also calls getLive, so every page flip re-sets the image loader, rebuilds the image list and calls start on the banner again. The carousel probably jumps back to its first picture each time the user pages the grid. The banner belongs to the home page data, so it should be started once per home page load, right where bannerList has just been filled.

The second problem is in the tv_change branch. It increments pageIndex before anything has been fetched, wraps it (only 6 reaches the wrap, and 6 % 5 gives 1), and then calls getLive. From then on pageIndex names a page that may never arrive. The getLive callback clears homeLiveArrayList before it checks the answer for null. A null answer therefore leaves the backing list empty, with no refersh and no height update. The grid's adapter probably holds that same list, so its content changes without any notification.

Here is a concrete case. Page 1 is shown with four items and the user taps tv_change. pageIndex becomes 2 and the request fails. The list is cleared, the grid is not told, and pageIndex stays at 2. The next tap asks for page 3, so page 2 is never shown. With the new lines, the failed answer leaves the four items of page 1 in place, and pageIndex stays 1. The page last asked for falls back to 1, so the next tap asks for page 2 again.

The third problem is ordering. Suppose two quick taps from page 1 send requests for pages 2 and 3. If page 3 answers first and page 2 answers after it, the old code shows page 2 while pageIndex says 3. The next tap then asks for page 4, two ahead of what the user sees. With the new lines, each request takes a number from liveRequestSeq. A callback whose number is no longer the latest returns at once, so the page 2 answer is dropped, the grid shows page 3, and pageIndex is 3.

I make getLive take the page it should load as a parameter instead of reading pageIndex. The callback sets pageIndex to that page only after a non-null, current answer has refilled the list and the grid height has been recomputed. pageIndex then always names the page on screen. The handler's reload path calls getLive(pageIndex), so a vote reload through message 5 asks again for the page the user is looking at, as it does today.

tv_change needs a counter that moves ahead of the screen, otherwise two quick taps would both ask for page 2. I add requestedPageIndex for the page last asked for. getLive sets it when a request is issued, and tv_change counts the next page from it, keeping the same wrap rule. A null answer to the latest request resets requestedPageIndex to pageIndex, so a failure does not leave the counter pointing past the screen. An outdated answer returns before that reset, because the newer request owns the counter.

I considered a simpler fix: keep incrementing pageIndex and roll it back on failure. That still leaves the out-of-order case open, and with two requests in flight a rollback cannot tell which one it should undo. Another option is to compare the answering page with requestedPageIndex instead of using a sequence number. That fails when two requests ask for the same page, for example a reload through message 5 while a tap for the current page is still pending. A plain counter that increases on every request avoids both problems and costs one int field.

The callback keeps the existing guard that only clears homeLiveArrayList when it is not null. That guard now sits after the null-answer and outdated-answer checks, so clearing happens only when new items are about to be added. The server IP and token chain still runs on every successful, current answer, and mHasLoadedOnce is still set there. I leave that chain alone, because it retries after a failed first attempt and is not part of the paging problem. The only change there is that an outdated answer no longer triggers it.

For the banner, message 1 now calls setmBanner right after bannerList.addAll and then calls getLive(pageIndex). A home page reload still restarts the banner with fresh data, which is right because getHomePage clears bannerList and the handler refills it. Page flips no longer restart it. The image list is built as a copy by getImage, so clearing bannerList on a later reload does not disturb the images already handed to the banner. Banner clicks still index bannerList in the same order.

Several comments become false and need mending. The handler comment said bannerList had to be filled before getLive because getLive calls setmBanner. The homeLiveArrayList comment said every getLive answer clears the list. The getLive comment gave its example in terms of pageIndex, and the comment on the page fields said tv_change moves pageIndex. The tv_change comment said getLive clears the list first. The setmBanner comment should say where it now runs. The wrap comment stays true for the new local nextPage, because the bound is still 5 and only 6 reaches it.

Some edge cases. A tv_change tap before lazyLoad has built the lists still fails, though no longer at once: the old setmBanner call threw on the null bannerList inside the click, while now the callback skips the clear when the list is null and the later addAll fails, so I add no new guard there. nextPage is declared inside the switch without braces. That is legal, since no other case declares that name, and the btn_receive case already declares locals the same way. The network callbacks probably arrive on the main thread, which is where the existing code already touches adapters, so liveRequestSeq needs no synchronisation.

A test should cover these cases. A failed page answer leaves the grid items and pageIndex unchanged, and the next tap requests the page right after the one on screen. Two pending requests answered in reverse order end with the later page shown and pageIndex matching it. Starting from 5, a tap requests 1. A tap on tv_change does not call setmBanner, while a message 1 reload still starts the banner once and requests the current pageIndex.

@@ -110,8 +110,9 @@
     @ViewInject(R.id.gv_online)
     LibraryNoScrollGridView gvOnline;
     /**
-     * Holds one page of live items. Each getLive answer clears it and refills it, so it never
-     * mixes two pages.
+     * Holds the live items of the page shown now, pageIndex. Only a non-null answer to the latest
+     * getLive request clears and refills it, so it never mixes two pages, and a failed or outdated
+     * answer leaves it and the grid untouched.
      */
     ArrayList<HomeLiveBean.Data> homeLiveArrayList;
     HomeLiveAdapter<HomeLiveBean.Data> homeLiveAdapter;
@@ -157,10 +158,13 @@
                     homeHotliveArrayList.add(mHomePageBean.getData().getVideo().getHot());
                     homeHotliveArrayList.add(mHomePageBean.getData().getVideo().getGold());
                     homeHotliveAdapter.refersh(homeHotliveArrayList);
-                    // The banner list is filled before getLive, because getLive calls setmBanner,
-                    // and setmBanner reads bannerList for its images.
+                    // The banner is started here, once per home page load, right after bannerList
+                    // is filled, because setmBanner reads bannerList for its images. Paging the
+                    // live grid does not touch it.
                     bannerList.addAll(mHomePageBean.getData().getBanner());
-                    getLive();
+                    setmBanner();
+                    // A reload asks again for the page that is shown now.
+                    getLive(pageIndex);
 
                     nrzxUrl=mHomePageBean.getData().getIcons().get(1).getRedirectUrl();
                     // lqncUrl is what the receive button opens. Left null, that click only shows a
@@ -440,7 +444,7 @@
 
     /**
      * The loader, images and listener are set before start so the banner shows the current
-     * bannerList.
+     * bannerList. It runs from the handler once per home page load, not when the live grid pages.
      */
     private void setmBanner(){
         mBanner.setImageLoader(new GlideImageLoader());
@@ -450,38 +454,54 @@
     }
 
     /**
-     * The page is sent as strings: with pageSize 4 and pageIndex 2 the request carries "4" and
-     * "2". Each successful answer also repeats the server IP and token chain.
-     */
-    private void getLive() {
-        NrwHttpNetWork.getHomeLive(getActivity(), pageSize+"", pageIndex+"", new IOnCallBack<HomeLiveBean>() {
+     * Requests one page of the live grid. The page is sent as strings: with pageSize 4 and page 2
+     * the request carries "4" and "2". Every request takes a new number in liveRequestSeq, and an
+     * answer is used only if no later request was issued since, so answers that come back out of
+     * order cannot show an older page. A null answer keeps the items shown now and resets
+     * requestedPageIndex to pageIndex, so the next change starts again from the page on screen.
+     * Each successful answer also repeats the server IP and token chain.
+     */
+    private void getLive(final int page) {
+        final int seq = ++liveRequestSeq;
+        requestedPageIndex = page;
+        NrwHttpNetWork.getHomeLive(getActivity(), pageSize+"", page+"", new IOnCallBack<HomeLiveBean>() {
             @Override
             public void callBack(HomeLiveBean homeLiveBean, MyBaseProgressCallbackImpl<HomeLiveBean> alert) {
+                if (seq != liveRequestSeq){
+                    // A later request was issued; its answer decides what the grid shows.
+                    return;
+                }
+                if (homeLiveBean==null){
+                    // The old items stay on screen, so the next change counts from them.
+                    requestedPageIndex = pageIndex;
+                    return;
+                }
                 if (homeLiveArrayList!=null){
                     homeLiveArrayList.clear();
                 }
-                if (homeLiveBean!=null){
-                    homeLiveArrayList.addAll(homeLiveBean.getData());
-                    homeLiveAdapter.refersh(homeLiveArrayList);
-                    setGridViewHeightByChildren(gvOnline);
-                    getServerIp();
-                    // Set only here, after a live page arrives. From then on, lazyLoad returns at
-                    // its guard.
-                    mHasLoadedOnce = true;
-                }
+                homeLiveArrayList.addAll(homeLiveBean.getData());
+                homeLiveAdapter.refersh(homeLiveArrayList);
+                setGridViewHeightByChildren(gvOnline);
+                // Only now is the new page on screen, so pageIndex follows it.
+                pageIndex = page;
+                getServerIp();
+                // Set only here, after a live page arrives. From then on, lazyLoad returns at
+                // its guard.
+                mHasLoadedOnce = true;
 
             }
         });
-        // setmBanner runs right after the request is issued, not in its callback, using the
-        // bannerList the handler just filled.
-        setmBanner();
-    }
-
-    /**
-     * pageSize sets the items per live page. pageIndex starts at 1 and tv_change moves it forward.
+    }
+
+    /**
+     * pageSize sets the items per live page. pageIndex is the page shown in the grid; it starts at
+     * 1 and moves only when a page arrives. requestedPageIndex is the page last asked for, which
+     * tv_change moves forward, and liveRequestSeq numbers the live requests.
      */
     int pageSize=4;
     int pageIndex=1;
+    int requestedPageIndex=1;
+    int liveRequestSeq=0;
 
     /**
      * Item clicks read ids from tags on each row's TextViews. An exception, such as a missing tag,
@@ -599,13 +619,16 @@
                 }
                 break;
             case R.id.tv_change:
-                pageIndex++;
+                // The next page counts from the one last asked for, so quick taps still move on
+                // one page each, while pageIndex keeps naming the page on screen until the new one
+                // arrives.
+                int nextPage=requestedPageIndex+1;
                 // Only 6 reaches this branch: 6 % 5 = 1. So the pages cycle 1, 2, 3, 4, 5, 1, …
-                if(pageIndex>5){
-                    pageIndex=pageIndex%5;
-                }
-                // getLive clears the grid list first, so the new page replaces the old items.
-                getLive();
+                if(nextPage>5){
+                    nextPage=nextPage%5;
+                }
+                // A successful answer replaces the old items; a failed one leaves them in place.
+                getLive(nextPage);
                 break;
         }
     }
